The end-to-end helper starts real programs, but nothing limits how long a test waits for them or cleans up after them. If a program stalls on a dialog, for example waiting for a PIN that never arrives, waiting for its output blocks the whole run with no explanation. A service that never comes up goes unnoticed until later checks fail in confusing ways. Programs left running keep their windows open into the next test. Waits should have a bounded time and fail showing what the program wrote, a failed service start should be reported, and leftovers should be ended after each test and class.

The helper launches every program the way the scripts do, through `iniciar`. It sends the output to a temporary log in the throwaway home and remembers the log in `GvarLogs`. `salida` then calls `pP.waitFor()` with no limit and reads the log. That works as long as the program finishes. Many of these programs do not finish on their own, though. `FirmarMensaje` waits for a PIN typed into a window, and the signing programs show a "Message" dialog that must be closed. If `pin` types into the wrong window, or the dialog appears behind another one, the program sits there. The test then hangs in `salida` indefinitely. The log that would explain the problem is never read, because reading happens only after the wait returns.

`servicio` has a related gap. It starts the Server and polls `servidor("status")` up to 50 times with 200 ms sleeps, roughly ten seconds. When the loop ends it simply returns, whether or not the service answered. If the Server fails to bind its port or dies on start-up, the test carries on. It then fails later in `enviar` or `esperarWeb` with a message that says nothing about the real cause. The Server's own log, which holds the reason, is never read, because `servicio` does not keep the process returned by `iniciar`.

The third gap is cleanup. `cerrarMensajes` closes up to ten visible "Message" dialogs after each test, and `detener` asks the service to stop after each class. Nothing ends a program that is still running for another reason, such as one still waiting for a PIN or one hung after an assertion failed mid-test. Such a process keeps its window open and can steal the focus that `teclear` relies on in the next test. That test then fails for reasons unrelated to it. `detener` also only sends "stop". If the service ignores it, the process lives on into the next class.

My plan is to make waiting bounded and cleanup explicit, all in terms of the processes this helper already starts. `salida` will use `waitFor` with a limit. I take 120 seconds as the limit, the same as `esperarWeb` already allows (600 rounds of 200 ms). That keeps any legitimate wait for the web application inside the bound. On expiry the program is ended and the test fails. The failure message names the program class and contains everything it wrote so far. Reading the log moves into a small private helper. Both the normal path and the failure path can then use it without duplicating the `Files.readAllBytes` call.

To name the program in that message, and to tell the service apart from the rest, I need the class each process was started with. I add a second concurrent map next to `GvarLogs`, keyed by the same `Process`. `iniciar` fills it in one extra line. I leave `GvarLogs` and the signature of `iniciar` unchanged, since tests call `iniciar` directly with `Entorno.LIB`, `Entorno.JAR.getPath()` and a class name and expect a `Process` back.

Ending a process gets its own method. It calls `destroy` first, which on Linux asks the JVM to exit so it can close its windows. If the process is still there after five seconds, it calls `destroyForcibly`. I make it public because a test that deliberately abandons a program may want it. Forcing only after a polite request keeps the common case gentle, and the forced path guarantees the process is gone.

For `servicio`, I keep the Server process in a static field when it is started. After the polling loop I check the status once more. If the service still does not report "en ejecuci", I read the log, end the process so it does not linger half-started, clear the field and fail with the log in the message. I considered also breaking the loop early when the process dies. I decided against it, because I am not certain the Server launched this way does not hand off to another process and exit. An early break could turn a working start into a false failure. The final status check is the honest criterion, and it is the same one the loop already uses.

`detener` keeps sending "stop" first, so the service still shuts down the way it does today. If it was this helper that started the service, it then waits up to ten seconds for that process to end and forces it otherwise. Afterwards the field is cleared. `MessageClientTest` calls `Entorno.detener()` in the middle of its work, and that stays fine: the stop is sent, the process ends, and a later `servicio` starts a fresh one. Because `servicio` is synchronized and both methods now touch the same field, I make `detener` synchronized too. That is compatible with every caller.

The per-test cleanup goes at the end of `cerrarMensajes` rather than into a separate `@After` method. JUnit 4 does not order `@After` methods within one class, and I want the dialogs closed first. That gives a program whose only remaining step was to show its message a chance to exit normally. So the early `return` in the loop becomes a `break`, and cleanup runs in both cases. For each recorded process whose class is not "Server", the cleanup waits up to two seconds for it to end on its own. If it is still alive, it is ended and a line with its class and log goes to standard error. Processes that already finished return from `waitFor` immediately, so the cost stays small.

Excluding "Server" is deliberate. The service belongs to the class, not to one test: `ServidorTest` calls `Entorno.servicio()` and then sends `NOWEB/SHUTDOWN`, and other classes rely on the service surviving between tests. Servers started by a test through `iniciar` directly are also left alone. `detener` still ends them with "stop" after the class. I report leftovers instead of failing the test, because a test that passes today by leaving a program behind should not start failing. The new behaviour only prevents that program from disturbing the next test.

Two examples show the difference. First, `iniciar(LIB, JAR.getPath(), "FirmarMensaje", "555", "XML", ...)` followed by `salida(LvarP)`, where the PIN window never gets its text. Today the test blocks forever. With the change, after 120 seconds `FirmarMensaje` is ended and the test fails with "El programa FirmarMensaje no termino en 120 segundos:" followed by its output. Second, `servicio()` when the Server exits on start. Today, after about ten seconds of failed status checks, it returns silently. With the change it fails with "El servicio no inicio:" and the Server's own output.

The same bound also covers every `servidor(...)` call, since it goes through `salida`. A status or stop command that hangs now fails visibly too. Normal results stay exactly as they were: `salida` still returns the whole log text once the program ends. I also update the header comment and the comments on `salida`, `servicio` and `cerrarMensajes` so they describe the limits and the cleanup, and add `TimeUnit` as a new import.

A test worth adding later would start a program that never finishes and check that `salida` fails within the limit and that the process is gone afterwards. Another would check that a program left open at the end of one test is no longer alive when the next test starts, while the service still answers "status".

@@ -1,7 +1,8 @@
 /*
  * Base and helper of the end-to-end tests: the stand-ins (card, web application) before each class and
  * the service stopped after it, the installed lib/ folder in the throwaway home, the programs started
- * as users start them, and xdotool for their windows.
+ * as users start them (waited for with a time limit, and ended if a test leaves them running), and
+ * xdotool for their windows.
  */
 package com.telvenix.firmaDigital;
 
@@ -29,6 +30,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -83,32 +85,66 @@
         File LvarLog = File.createTempFile(pClase, ".log", HOME);
         Process LvarP = new ProcessBuilder(LvarCmd).directory(pDir).redirectErrorStream(true).redirectOutput(LvarLog).start();
         GvarLogs.put(LvarP, LvarLog);
+        GvarClases.put(LvarP, pClase);
         return LvarP;
     }
 
     private static final java.util.Map<Process, File> GvarLogs = new java.util.concurrent.ConcurrentHashMap<Process, File>();
-
-    // Lo que el programa escribio, cuando termina
+    private static final java.util.Map<Process, String> GvarClases = new java.util.concurrent.ConcurrentHashMap<Process, String>();
+
+    // Lo mas que se espera a que un programa termine, en segundos: lo mismo que esperarWeb (600 x 200 ms)
+    public static final int ESPERA = 120;
+
+    // El Server iniciado por servicio(): vive toda la clase y lo detiene detener()
+    private static Process GvarServicio;
+
+    // Lo que el programa lleva escrito
+    private static String registro(Process pP) throws Exception {
+        return new String(Files.readAllBytes(GvarLogs.get(pP).toPath()), StandardCharsets.UTF_8);
+    }
+
+    // Lo que el programa escribio, cuando termina; si no termina en ESPERA segundos se le pone fin y la prueba falla
     public static String salida(Process pP) throws Exception {
-        pP.waitFor();
-        return new String(Files.readAllBytes(GvarLogs.get(pP).toPath()), StandardCharsets.UTF_8);
+        if (!pP.waitFor(ESPERA, TimeUnit.SECONDS)) {
+            terminar(pP);
+            fail("El programa " + GvarClases.get(pP) + " no termino en " + ESPERA + " segundos:\n" + registro(pP));
+        }
+        return registro(pP);
+    }
+
+    // Le pone fin a un programa: primero se le pide, y si no atiende se le obliga
+    public static void terminar(Process pP) throws Exception {
+        pP.destroy();
+        if (!pP.waitFor(5, TimeUnit.SECONDS)) pP.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
     }
 
     public static String servidor(String... pArgs) throws Exception {
         return salida(iniciar(LIB, JAR.getPath(), "Server", pArgs));
     }
 
-    // El servicio en ejecucion, iniciado como Server_Start si no responde
+    // El servicio en ejecucion, iniciado como Server_Start si no responde; si no llega a responder se le
+    // pone fin y la prueba falla con lo que escribio
     public static synchronized void servicio() throws Exception {
         if (!new File(LIB, "FirmaDigitalServer.lib").exists()) instalar();
         if (servidor("status").contains("en ejecuci")) return;
-        iniciar(LIB, JAR.getPath(), "Server");
+        GvarServicio = iniciar(LIB, JAR.getPath(), "Server");
         for (int i = 0; i < 50 && !servidor("status").contains("en ejecuci"); i++) Thread.sleep(200);
-    }
-
+        if (!servidor("status").contains("en ejecuci")) {
+            String LvarLog = registro(GvarServicio);
+            terminar(GvarServicio);
+            GvarServicio = null;
+            fail("El servicio no inicio:\n" + LvarLog);
+        }
+    }
+
+    // Se le pide detenerse; el que inicio servicio() que no atienda, se termina
     @AfterClass
-    public static void detener() throws Exception {
+    public static synchronized void detener() throws Exception {
         servidor("stop");
+        if (GvarServicio != null) {
+            if (!GvarServicio.waitFor(10, TimeUnit.SECONDS)) terminar(GvarServicio);
+            GvarServicio = null;
+        }
     }
 
     public static String enviar(String pOP, String... pDocs) throws Exception {
@@ -167,15 +203,27 @@
         teclear("^Message$", "");
     }
 
-    // Los que hayan quedado abiertos, para que no bloqueen las ventanas de la prueba siguiente
+    // Los que hayan quedado abiertos, para que no bloqueen las ventanas de la prueba siguiente; luego se
+    // pone fin a los programas de la prueba que aun no terminan
     @After
     public void cerrarMensajes() throws Exception {
         for (int i = 0; i < 10; i++) {
             Thread.sleep(500);
             String LvarW = xdotool("search", "--onlyvisible", "--name", "^Message$");
-            if (LvarW.isEmpty()) return;
+            if (LvarW.isEmpty()) break;
             xdotool("mousemove", "--window", LvarW.split("\n")[0], "4", "4", "click", "1");
             xdotool("key", "Return");
+        }
+        terminarProgramas();
+    }
+
+    // Los programas aun en ejecucion, salvo el Server (es de la clase y lo detiene detener()), con sus ventanas
+    private static void terminarProgramas() throws Exception {
+        for (java.util.Map.Entry<Process, String> LvarE : GvarClases.entrySet()) {
+            Process LvarP = LvarE.getKey();
+            if (LvarE.getValue().equals("Server") || LvarP.waitFor(2, TimeUnit.SECONDS)) continue;
+            terminar(LvarP);
+            System.err.println("Se termino " + LvarE.getValue() + ", que seguia en ejecucion:\n" + registro(LvarP));
         }
     }
 
